Binding the product detail screen is slower than it needs to be. The fourteen tvLine label and value views are each searched for from the top of the whole screen, even though they all sit inside the clShowLineValue group that is already found earlier in bind. Please confine those searches to that group, so each bind walks less of the tree. Error reporting and the resulting bindings should stay the same for a correct layout.

Today bind resolves every required view with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and calls findViewById on each. The result is a depth-first search from the top of the tree that stops at the first match. The fourteen label/value lookups, tvLineClose through tvLineVolValue, run this way too. Each of them can pass through every view that comes before the match in traversal order. That probably includes the chart containers, the recyclers and the header rows. bind runs every time the screen is built, so the same ground is covered fourteen times for nothing.

The class already records where these views live. The clShowLineValue view is documented as the group holding the label/value text pairs, and it is looked up and null-checked near the start of bind, well before the pairs. Passing clShowLineValue instead of rootView as the parent for those fourteen lookups keeps every search inside that group. Nothing else in the method has to change. The id assignments, the null checks, the break to missingId and the order of lookups all stay as they are, so a missing view is reported the same way. I considered a single pass that collects every ID into a map and serves all 54 lookups from it. That would replace each lookup in the method and would have to reproduce findViewById's traversal rules exactly. Narrowing the parent reuses a view the method already holds, and it keeps the same helper with the same semantics.

Edge cases. findChildViewById only searches the descendants of the parent it is given, never the parent itself. That is fine, because none of the pairs is clShowLineValue. Nested wrappers inside the group still work, since findViewById recurses. The behaviour changes only for a layout that breaks the documented grouping. If, say, tvLineHighValue were moved outside clShowLineValue, bind would now throw the NullPointerException for tvLineHighValue. Before, it would have bound the view. The bind Javadoc should state that the pair IDs must sit under clShowLineValue, so that outcome is a documented contract and not a surprise. The same goes for a duplicated ID. If another view with R.id.tvLineOI appeared earlier in the tree, the old code would have bound that one. The new code binds the one inside the group, which is the one the fields are meant for.

Take a correct layout. Before, lineCloseLabel is the first tvLineClose found by a search from rootView. After, it is the first found by a search from clShowLineValue. Given the documented grouping, that is the same view object. Now take a layout missing tvLineLowValue. Before, the search from rootView returns null, id equals R.id.tvLineLowValue, and the message reads "Missing required view with ID: " followed by that resource name. After, the search from clShowLineValue returns null and the exception and message are identical.

A test should inflate the real layout and assert that every *Label and *Text field is non-null and is a descendant of showLineValueLayout. It should also check that removing one value view from that group still produces the NullPointerException naming that ID.

@@ -402,8 +402,10 @@
 
     /**
      * Can wrap a tree inflated elsewhere, as long as its root is a NestedScrollView and every
-     * required ID is present among its descendants. The lookups run in a fixed order, and the
-     * first failure stops the rest, so only one missing ID is reported per call.
+     * required ID is present among its descendants. The tvLine label and value IDs are searched
+     * for only inside clShowLineValue, so they must sit under that group. The lookups run in a
+     * fixed order, and the first failure stops the rest, so only one missing ID is reported per
+     * call.
      */
     @NonNull
     public static FutureDetailsBinding bind(@NonNull View rootView) {
@@ -608,86 +610,87 @@
 
             id = R.id.tvLineClose;
             // The label/value pairs are looked up label first, then value, matching the order the
-            // constructor expects.
-            TextView tvLineClose = ViewBindings.findChildViewById(rootView, R.id.tvLineClose);
+            // constructor expects. They all sit inside clShowLineValue, found above, so each search
+            // walks only that group instead of the whole tree under rootView.
+            TextView tvLineClose = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineClose);
             if (tvLineClose == null) {
                 break missingId;
             }
 
             id = R.id.tvLineCloseValue;
-            TextView tvLineCloseValue = ViewBindings.findChildViewById(rootView, R.id.tvLineCloseValue);
+            TextView tvLineCloseValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineCloseValue);
             if (tvLineCloseValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineDate;
-            TextView tvLineDate = ViewBindings.findChildViewById(rootView, R.id.tvLineDate);
+            TextView tvLineDate = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineDate);
             if (tvLineDate == null) {
                 break missingId;
             }
 
             id = R.id.tvLineDateValue;
-            TextView tvLineDateValue = ViewBindings.findChildViewById(rootView, R.id.tvLineDateValue);
+            TextView tvLineDateValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineDateValue);
             if (tvLineDateValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineHigh;
-            TextView tvLineHigh = ViewBindings.findChildViewById(rootView, R.id.tvLineHigh);
+            TextView tvLineHigh = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineHigh);
             if (tvLineHigh == null) {
                 break missingId;
             }
 
             id = R.id.tvLineHighValue;
-            TextView tvLineHighValue = ViewBindings.findChildViewById(rootView, R.id.tvLineHighValue);
+            TextView tvLineHighValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineHighValue);
             if (tvLineHighValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineLow;
-            TextView tvLineLow = ViewBindings.findChildViewById(rootView, R.id.tvLineLow);
+            TextView tvLineLow = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineLow);
             if (tvLineLow == null) {
                 break missingId;
             }
 
             id = R.id.tvLineLowValue;
-            TextView tvLineLowValue = ViewBindings.findChildViewById(rootView, R.id.tvLineLowValue);
+            TextView tvLineLowValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineLowValue);
             if (tvLineLowValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineOI;
-            TextView tvLineOI = ViewBindings.findChildViewById(rootView, R.id.tvLineOI);
+            TextView tvLineOI = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineOI);
             if (tvLineOI == null) {
                 break missingId;
             }
 
             id = R.id.tvLineOIValue;
-            TextView tvLineOIValue = ViewBindings.findChildViewById(rootView, R.id.tvLineOIValue);
+            TextView tvLineOIValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineOIValue);
             if (tvLineOIValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineOpen;
-            TextView tvLineOpen = ViewBindings.findChildViewById(rootView, R.id.tvLineOpen);
+            TextView tvLineOpen = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineOpen);
             if (tvLineOpen == null) {
                 break missingId;
             }
 
             id = R.id.tvLineOpenValue;
-            TextView tvLineOpenValue = ViewBindings.findChildViewById(rootView, R.id.tvLineOpenValue);
+            TextView tvLineOpenValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineOpenValue);
             if (tvLineOpenValue == null) {
                 break missingId;
             }
 
             id = R.id.tvLineVol;
-            TextView tvLineVol = ViewBindings.findChildViewById(rootView, R.id.tvLineVol);
+            TextView tvLineVol = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineVol);
             if (tvLineVol == null) {
                 break missingId;
             }
 
             id = R.id.tvLineVolValue;
-            TextView tvLineVolValue = ViewBindings.findChildViewById(rootView, R.id.tvLineVolValue);
+            TextView tvLineVolValue = ViewBindings.findChildViewById(clShowLineValue, R.id.tvLineVolValue);
             if (tvLineVolValue == null) {
                 break missingId;
             }
